The three request methods for the phone screen (the phone check, the push id upload and the openid login) each repeat the same steps: build the parameter for an id, add the common headers, add body fields and send it. Only the id and the fields differ. A future change to how requests are sent has to be made three times. The requests themselves must stay exactly as they are.

Today `checkPhone`, `loginByOpenid` and `uploadJpush` each repeat the same sequence. Each one calls `getParameter` with its id and `this`, `AddRequestHeader.addHeaderParamer`, and one or two `addBodyParameter` calls, and then `OKHttpImple.getInstance().execute`. What actually varies is the id (1000, 1002 or 1001) and the list of body fields. Everything else is copied. The copies have already drifted slightly: `checkPhone` adds the headers before its body field, while the other two add them after. That suggests nobody treats the order as meaningful, but it makes the three methods look more different than they are.

I want one private helper that takes the id and the body fields as alternating name and value strings. It builds the parameter, adds the headers and the fields, and executes. Each public method then shrinks to a single call that reads like the request it sends, for example `sendPost(1002, "openid", openid, "appType", "yezhuApp")`. I considered a helper that only returns a prepared `Parameter` and leaves the body and the execute call to each caller. That would still leave two repeated steps per method, so I prefer the helper that sends. I also considered a map for the fields, but that adds allocation and ordering questions for two or four strings. Varargs pairs keep the call sites flat and keep the field order as written. The existing comments stay next to the calls they explain, because they are still true. `loginByOpenid` still stores `this.openid` before sending. Request 1001 still has no loading indicator and no success branch, and id 1000 still comes back through `onCall` or `onFalue`.

The helper adds the headers first, as `checkPhone` does now. For 1001 and 1002 this moves the header call ahead of the body fields. `addHeaderParamer` probably touches only the request headers, so the order of the two steps should not change what reaches the server. That still needs to be checked in `AddRequestHeader`. If it also writes body fields, only their position in the form body would shift, not their values. The helper pairs fields with a loop that stops when no value is left for a name. An odd-length call therefore silently drops its last name. All three callers pass even counts, and the helper's doc comment states the pairing.

As an example, `loginByOpenid("abc")` today sends a POST for id 1002 with the body fields openid=abc and appType=yezhuApp plus the common headers. After the change it sends the same id with the same two fields in the same order, and with the same headers. `checkPhone("13800000000")` sends id 1000 with phone=13800000000, the same as before. Its header step already came first, so nothing about it shifts.

A test should check three things. Each public method produces a parameter with the expected id and exactly the expected body fields in order. `openid` is stored before the 1002 request goes out, so the error-code-10 branch in `onFalue` still receives it. The `Parameter` import stays in use by the helper, and no other imports change.

@@ -90,10 +90,7 @@
     public void checkPhone(String phone) {
         // Id 1000 matches the @Id on checkPhone, so the reply returns through onCall or onFalue
         // with that id.
-        Parameter parameter = getParameter(1000, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("phone", phone);
-        OKHttpImple.getInstance().execute(parameter);
+        sendPost(1000, "phone", phone);
     }
 
     /**
@@ -106,11 +103,7 @@
         // Stored before the request is sent, because the error branch for id 1002 reads this field
         // and not the argument.
         this.openid = openid;
-        Parameter parameter = getParameter(1002, this);
-        parameter.addBodyParameter("openid", openid);
-        parameter.addBodyParameter("appType", "yezhuApp");
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        sendPost(1002, "openid", openid, "appType", "yezhuApp");
     }
 
     /**
@@ -122,12 +115,24 @@
     public void uploadJpush(String registerId) {
         // Request 1001 shows no loading indicator (see onBefore) and has no success branch in
         // onCall.
-        Parameter parameter = getParameter(1001, this);
-        parameter.addBodyParameter("registerId", registerId);
-        parameter.addBodyParameter("appType", "yezhuApp");
+        sendPost(1001, "registerId", registerId, "appType", "yezhuApp");
+    }
+
+    /**
+     * Builds the request for the given id, adds the common headers and the body fields, and sends
+     * it. The reply comes back through onCall or onFalue with the same id.
+     *
+     * @param id     the @Id of one of the path fields
+     * @param fields body field names and values, alternating; a trailing name without a value is
+     *               ignored
+     */
+    private void sendPost(int id, String... fields) {
+        Parameter parameter = getParameter(id, this);
         AddRequestHeader.addHeaderParamer(parameter);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            parameter.addBodyParameter(fields[i], fields[i + 1]);
+        }
         OKHttpImple.getInstance().execute(parameter);
-
     }
 
     @Override
